The 统计 query tests check each panel field alone: card kind, item, food kind and sampling date. Nothing checks that filling several fields narrows the list to records matching all of them. A query that treated the fields as alternatives, or dropped one when others are set, would pass unnoticed.

Today queryPanelFiltersByEachField runs one query per field and leaves the others empty. First the card kind alone (金标色卡 gives 样品3). Then the card kind with its item (渗滤 / 亚硝酸盐 gives 样品2). Then food kind 蔬菜 alone (样品1 and 样品3). Then the picked date 2026-3-6 alone (样品2 and 样品3). The only pairing is card kind with item, and there the item alone already picks out 样品2. So that case cannot tell an AND of the two conditions from the item condition on its own. No case puts the food kind or the date together with another field. A query built as OR, or one that drops the food kind whenever a spinner is set, would still pass.

I want a separate test that fills several fields at once and checks the intersection. I choose the values so that some condition alone would list more rows than the combination does. Three records are seeded: 1 is 渗滤/有机磷/蔬菜/2026-3-5, 2 is 渗滤/亚硝酸盐/肉类/2026-3-6 and 3 is 金标/瘦肉精/蔬菜/2026-3-6. Some examples: 渗滤 with 肉类 gives only 样品2, although 渗滤 alone lists two rows. 渗滤/有机磷 with 蔬菜 gives 样品1, although 蔬菜 alone lists 样品1 and 样品3. 金标 with 肉类 gives an empty list, whereas OR would list 样品2 and 样品3. Then I pick 2026-3-6, which stays in force because query never touches the date label. With that date, 蔬菜 gives only 样品3, and 有机磷 gives nothing because its record was sampled on 3-5.

I write a new test method rather than extending the existing one. Its name says each field works on its own. Keeping combinations apart means a failure points at the kind of query that broke. The existing query and pickDate helpers are enough. query waits until the item spinner is refilled, waits for the list, and checks that the panel closed. pickDate always picks 2026-3-6, which is the date this test needs. Empty results are checked through shown().size(), which builds no rows.

I also widen the class Javadoc so it says the four fields are queried alone and together. That keeps the class description true of what the tests now cover.

@@ -52,7 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** 统计 tab: the saved history is listed, queried by its four fields and deleted. */
+/** 统计 tab: the saved history is listed, queried by its four fields alone and together, and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class TongjiTest {
 
@@ -217,6 +217,24 @@
 	}
 
 	@Test
+	public void queryPanelCombinesFieldsWithAnd() {
+		// Each filled field narrows the list further: a record is listed only if it matches all of
+		// them, so every combination below lists less than any of its fields would alone.
+		query(1, 0, "肉类");	// 渗滤化学显色卡 and 肉类
+		assertEquals(Arrays.asList("样品2"), shown());
+		query(1, 1, "蔬菜");	// 渗滤化学显色卡 / 有机磷 and 蔬菜
+		assertEquals(Arrays.asList("样品1"), shown());
+		query(2, 0, "肉类");	// no 金标 record is 肉类
+		assertEquals(0, shown().size());
+		// With 2026-3-6 picked, the date joins every later query.
+		pickDate(DialogInterface.BUTTON_POSITIVE);
+		query(0, 0, "蔬菜");	// 蔬菜 on 2026-3-6
+		assertEquals(Arrays.asList("样品3"), shown());
+		query(1, 1, "");		// 有机磷 was only sampled on 2026-3-5
+		assertEquals(0, shown().size());
+	}
+
+	@Test
 	public void exportWritesTheListedRecordsUnderTheTitleRow() throws Exception {
 		File dir = new File(GlobalBean.excel_path);
 		// Snapshot of the export folder, to show that an empty export writes no file.
